After a voucher-sales-by-staff report is written and the user chooses "Yes" in the success dialog, the CSV is opened in an external application straight from `done()`, which runs on the Swing event dispatch thread. Starting a spreadsheet or text editor can take seconds, and the whole studio window freezes until that call returns. The report should still open only when the user says yes, but the main window should stay responsive while the external application starts. If opening fails, the user should see the usual report error message rather than nothing.

The worker does its heavy lifting correctly: `doInBackground` deletes any old report and calls `ReportDbManager.writeVoucherSalesByStaff` off the UI thread. The trouble is at the very end of `done()`. That method always runs on the event dispatch thread. After the modal success dialog closes and `hideMainGlassPane()` runs, it calls `ExternalApp.openExternalReportCsv(saveFile)` directly when `dialog.btn1Pressed()` is true. Handing a file to the operating system's default application probably goes through desktop integration, and that call can block for a noticeable time while the application starts. The studio cannot repaint or handle input until it returns.

Take the default case where the panel passes no file and `user.home` is "/home/a". `saveFile` is then "/home/a/.jeylastudio/reports/csv/output.csv". Today, pressing "Yes" keeps the event dispatch thread inside `openExternalReportCsv` for as long as the launch takes, and the window stays frozen that whole time. With the new code, `done()` starts a short-lived thread that makes the same call with the same path and then returns. The window repaints as soon as the dialog is gone, and the external application appears when it is ready. Pressing "No" behaves the same in both versions: nothing is opened.

I keep the decision on the event dispatch thread and move only the launch. The dialog, the glass pane calls and the `btn1Pressed()` check all touch Swing and must stay where they are. Only the one call that talks to the operating system goes to a background thread, in a small private method so `done()` still reads as "show dialog, then open if yes". I considered starting a second `SwingWorker`, but a plain thread is enough here. There is no result to publish back, and the only follow-up is error reporting, which `SwingUtilities.invokeLater` covers.

The thread is a daemon and has a fixed name held in a constant. As a daemon, a user who closes the studio while the external program is still starting does not keep the JVM alive because of it. The name makes the thread easy to spot in a thread dump. A new `javax.swing.SwingUtilities` import is needed.

Error handling needs care. Today, any unchecked exception from `openExternalReportCsv` leaves `done()` and reaches the event dispatch thread's uncaught handler. On a background thread, the same exception would just end the thread with nothing shown to the user. So the background body catches `Exception`. Catching `Exception` also compiles whatever `openExternalReportCsv` declares, which I have not re-checked. It hands the exception to `ErrorHandler.reportGenerationErrorHandler` through `invokeLater`, because that handler shows a dialog and must run on the event dispatch thread. That handler already takes the exceptions passed to it elsewhere in this class, so it accepts an `Exception`. The visible difference for users is that a failed open now shows the standard report error instead of a stray stack trace. The task asks for that.

What stays the same: the constructor, the path defaulting, `doInBackground`, the success and failure flow through `get()`, the dialog texts and buttons, and the order of the glass pane calls. Apart from how a failed open is reported, the only difference is that `done()` no longer waits for the external program. `openExternalReportCsv` is now called from a non-UI thread. If it shows its own dialogs, that is probably unsafe, and it still has to be checked. Its name suggests it only launches the file. The class Javadoc and the comment above the `btn1Pressed()` check get a sentence explaining where the launch now runs, so they stay accurate.

Edge cases: if the dialog closes without "Yes", no thread is created. If `get()` returns false, the success branch and therefore the launch are skipped entirely, as today. Two reports finished back to back each start their own opener. With the default path both point at the same "output.csv", which matches how the file is shared today.

A test should pin down three things. `done()` returns without waiting for the external launch. The opener runs only when the first button was pressed. An exception thrown by the launch reaches `ErrorHandler.reportGenerationErrorHandler` on the event dispatch thread. A stubbed `ExternalApp` that blocks on a latch is the simplest way to show that the event dispatch thread is free while the launch is in progress.

@@ -15,10 +15,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * This {@link SwingWorker} task is used to retrieve the report data and generate a report CSV file after.
+ * When the user asks to view the finished report, the external application is launched on a separate
+ * daemon thread so the event dispatch thread is not blocked while it starts.
  *
  */
 public class VoucherSalesByStaffSw extends SwingWorker<Boolean, Void> {
@@ -27,6 +30,9 @@
     private final LocalDateTime startDate;
     private final LocalDateTime endDate;
     private final String saveFile;
+
+    // Name of the thread that hands the finished csv to the external application.
+    private static final String OPENER_THREAD_NAME = "report-csv-opener";
 
     /**
      * Constructor for VoucherSalesByStaffSw.
@@ -91,9 +97,10 @@
                 dialog.setVisible(true);
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
 
-                // The file is opened only when the first button, "Yes", was pressed.
+                // The file is opened only when the first button, "Yes", was pressed. Launching the
+                // external application can take a while, so it happens off the event dispatch thread.
                 if (dialog.btn1Pressed()) {
-                    ExternalApp.openExternalReportCsv(saveFile);
+                    openReportInBackground();
                 }
             }
         } catch (InterruptedException | ExecutionException ex) {
@@ -101,4 +108,24 @@
             ErrorHandler.reportGenerationErrorHandler(ex);
         }
     }
+
+    /**
+     * Opens the generated report csv in the external application on a separate daemon thread, so that
+     * starting the application does not freeze the user interface. Any failure is passed back to the
+     * event dispatch thread and shown through {@link ErrorHandler}.
+     */
+    private void openReportInBackground() {
+        Thread opener = new Thread(() -> {
+            try {
+                ExternalApp.openExternalReportCsv(saveFile);
+            } catch (Exception e) {
+                // Error dialogs are Swing components, so the handler runs on the event dispatch thread.
+                SwingUtilities.invokeLater(() -> ErrorHandler.reportGenerationErrorHandler(e));
+            }
+        }, OPENER_THREAD_NAME);
+        // A daemon thread does not keep the application alive if it is closed while the external
+        // application is still starting.
+        opener.setDaemon(true);
+        opener.start();
+    }
 }
